If opening or closing the database transaction itself fails, runInTransaction leaves things in a bad state. After a failed begin, the thread still looks as if it were inside a transaction. After a failed close, finishing is skipped and any error from the body is lost. Later work on the thread should start clean, a failed close should count as a failed transaction, and the body's error should still reach the caller.

runInTransaction puts the new Transaction into the driver's thread-local with transactions.set(transaction) before it asks the connection to begin. If beginTransaction throws, the exception leaves at once and nothing takes the transaction back out. The next call on that thread then finds a non-null enclosing transaction, skips beginTransaction because only the outermost call opens one, and runs as a child of something that never started. Its work would probably never be finished as an outermost transaction. Callers such as UpdateUploadStatusAction go through addDependency, which probably consults the same thread-local, so their change notifications could go missing too.

The other end has a similar gap. The body's error is caught and kept in error, but transaction.close() runs bare. If it throws, finishTransaction is never reached, and whatever sat in error is dropped. The Javadoc says that close and finishTransaction always run, which holds only while close itself behaves. Closing is probably where the real commit happens, so a failure there is exactly when the rollback bookkeeping is wanted.

For the begin failure I put enclosing back into the thread-local and rethrow the same throwable through the rethrow helper, so the caller sees the exception it sees today. Calling beginTransaction before transactions.set would look simpler, but the driver may consult the thread-local while opening, and I would have to check that first; restoring on failure leaves the working order alone. For the close failure I catch the throwable, restore enclosing, set transaction.successful to false and pass the error on to finishTransaction. Clearing successful matters because a body that returned normally has already set it to true, and finishing would otherwise probably treat the transaction as committed. Setting the thread-local again is harmless if close had already done so before throwing.

Take a thread with no transaction where beginTransaction throws E. At present E comes out and the thread-local still holds the dead transaction; with the new lines E comes out and it holds null, so the next call opens its own. Now take a body that succeeds and a close that throws C. At present C escapes and finishTransaction is skipped; afterwards finishTransaction receives C with successful false. If the body throws B and close then throws C, the caller gets C today and B is lost. It will now get B, with C attached as suppressed, provided finishing raises nothing of its own.

That last case is a visible difference, as is finishing now running after a failed close, so rollback actions should fire there. A throwable cannot suppress itself, so when close rethrows the very object the body threw, I skip addSuppressed. Tests should use a driver whose begin fails once and check that a second call begins again, then a close that fails after a good body and after a failing one, checking which error arrives and that rollback actions run while commit actions do not.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Errors from the body are caught instead of propagated, so close and finishTransaction always
-     * run; finishTransaction then rethrows them.
+     * Errors from the body or from close are caught instead of propagated, so once the transaction
+     * has begun finishTransaction always runs; it then rethrows them. If beginning fails, the
+     * thread is left as it was before the call and the error propagates directly.
      */
     public Object runInTransaction(Function1 body) {
         SqlDriver driver = (SqlDriver)this.state;
@@ -298,7 +299,13 @@
         // Only the outermost call opens a connection transaction. Nested calls share it and are
         // tracked only through the Transaction chain.
         if (enclosing == null) {
-            driver.getConnection().beginTransaction();
+            try {
+                driver.getConnection().beginTransaction();
+            } catch (Throwable beginError) {
+                // Nothing was opened, so later calls on this thread must not nest in it.
+                transactions.set(enclosing);
+                throw rethrow(beginError);
+            }
         }
 
         Transaction parent = transaction.parent;
@@ -312,7 +319,21 @@
             error = thrown;
         }
 
-        transaction.close();
+        try {
+            transaction.close();
+        } catch (Throwable closeError) {
+            // close may have failed before it restored the thread-local.
+            transactions.set(enclosing);
+            // A transaction that could not be closed did not succeed, even if its body did.
+            transaction.successful = false;
+            // The body's error came first, so it stays the one that is reported.
+            if (error == null) {
+                error = closeError;
+            } else if (error != closeError) {
+                error.addSuppressed(closeError);
+            }
+        }
+
         this.finishTransaction(transaction, parent, error, result);
         // This is reached only when the body succeeded and commit or rollback threw nothing,
         // because finishTransaction throws otherwise.
